The favorites list always shows folders in whatever order the load returns them. Someone with many folders cannot list them alphabetically or put the fullest ones first, so finding a folder means scanning the whole list.

Let the favorites presenter accept a choice of order: as loaded, by name ignoring case, or by number of saved poses and prompts, largest first. A new choice should apply at once to folders already loaded, without another fetch, and should hold for later loads. Until a choice is made, the list must look as it does today. The on-screen control is separate work.

When `loadFavorites` gets a non-empty result, it launches the caching of poses and prompts, hides the empty layout and passes `data` straight to `view?.showFavouritePoses(data)`. The order on screen is therefore the order in which the result arrived, unless the view rearranges it, which I doubt. The presenter also keeps no reference to the folders once the callback ends, so a later request to rearrange them has nothing to work on except another round trip to Firestore.

I need two pieces of state: the folders from the last load, and the order currently chosen. `loadedFolders` holds the folders exactly as they came, and sorting happens only on the way to the view. If I stored the sorted list instead, going back to the loaded order after sorting by name would be impossible without fetching again. The initial order is `AS_LOADED`, which returns the list untouched, so a screen that never chooses an order gets the same list as now.

The obvious alternative is a parameter on `loadFavorites`. That ties a change of order to a network call, and every later reload would have to pass the choice again. The fragment calls `loadFavorites()` with no arguments, and that call should keep its meaning. A separate `changeSortOrder` suits this better: it records the choice, redraws from `loadedFolders`, and leaves the load to pick up the same choice next time. Ordering the Firestore query is no better, because the item count comes from the sizes of two lists in each folder, and a query would still mean a fetch per change.

Take three folders that arrive as "beach" with 2 items, "Studio" with 9 and "Autumn" with 4. Today the view receives beach, Studio, Autumn, and there is no way to ask for anything else. With `BY_NAME` it receives Autumn, beach, Studio. A plain string comparison would give Autumn, Studio, beach, because capitals sort before lower-case letters, which is why I compare with `String.CASE_INSENSITIVE_ORDER`. With `BY_ITEM_COUNT` it receives Studio, Autumn, beach. The count is `poses.size + prompts.size`, the same two lists that the load hands to the interactor for caching.

Ties need no extra rule. Kotlin's `sortedWith` and `sortedByDescending` are stable, so two folders with the same name or the same count keep their loaded order. Both functions also return a new list, so `loadedFolders` is never rearranged, and the caching coroutine still walks `data` in its original order.

The empty cases matter more. `loadedFolders` is assigned at the top of the callback, before the check on `data.isEmpty()`, so an empty result also clears folders left from an earlier load. Otherwise a change of order after such a result could bring old folders back over the empty layout. For the same reason `changeSortOrder` does not call the view when `loadedFolders` is empty. It still remembers the order, which also covers a choice made before the first load has finished. When the presenter creates the default folder, it must store that one-element list too, because the fetched result was empty and the default folder is what the user sees.

Choosing the order that is already active returns early, since the view would only receive the same list again. The choice lives in the presenter, so it probably resets when the screen gets a new presenter. Persisting it would need storage behind the interactor, and I leave that out. Nothing calls the new function yet, so the control that offers the three orders still has to be connected to it.

A test should pin down that a load without any choice passes the folders in arrival order, and that each order gives the sequences above. It should also check that changing the order after a load triggers no second fetch, that a choice made before a load applies to that load, and that a choice made after an empty result, when the default folder was already created earlier, leaves `showFavouritePoses` uncalled. Returning to `AS_LOADED` after `BY_NAME` deserves its own case, because it proves that the loaded order survives sorting.

@@ -22,6 +22,21 @@
     BasePresenter<FavoritesView, FavoritesRouter, FavoritesInteractor>(router, interactor,
             coroutinesContextProvider) {
 
+    /** Order of the favorites list. Folders that compare equal keep their loaded order. */
+    enum class SortOrder {
+        // The order in which the folders were loaded.
+        AS_LOADED,
+        // Alphabetical by folder name, ignoring case.
+        BY_NAME,
+        // Folders with the most poses and prompts first.
+        BY_ITEM_COUNT
+    }
+
+    // The folders of the last load, always in their loaded order, so that changing the sort order
+    // needs no new fetch.
+    private var loadedFolders: List<FavoriteFolder> = emptyList()
+    private var sortOrder = SortOrder.AS_LOADED
+
     fun onItemClick(folder: FavoriteFolder) {
         router.openFavoriteFolder(folder.id, folder.name)
     }
@@ -29,6 +44,7 @@
     fun loadFavorites() {
         FireStoreDataRetriever.getInstance().getFavoriteCollections(onSuccess = { data ->
             view?.hideProgress()
+            loadedFolders = data
             if (data.isEmpty()) {
                 // When the flag is already set, an empty result shows the empty layout instead of
                 // creating another default folder.
@@ -51,6 +67,7 @@
                     view?.markDefaultFavFolderCreated()
                     FireStoreDataRetriever.getInstance().addFavoriteFolders(folders) {}
                     view?.hideEmptyLayout()
+                    loadedFolders = folders
                     view?.showFavouritePoses(folders)
                 }
             }
@@ -64,10 +81,32 @@
                     }
                 }
                 view?.hideEmptyLayout()
-                view?.showFavouritePoses(data)
+                view?.showFavouritePoses(inSortOrder(data))
             }
         })
     }
+
+    /**
+     * Applies [newOrder] to the folders already loaded and to every later load. With no folders
+     * loaded, the order is only remembered, so an empty layout stays as it is.
+     */
+    fun changeSortOrder(newOrder: SortOrder) {
+        if (newOrder == sortOrder) {
+            return
+        }
+        sortOrder = newOrder
+        if (loadedFolders.isNotEmpty()) {
+            view?.showFavouritePoses(inSortOrder(loadedFolders))
+        }
+    }
+
+    private fun inSortOrder(folders: List<FavoriteFolder>): List<FavoriteFolder> =
+        when (sortOrder) {
+            SortOrder.AS_LOADED -> folders
+            SortOrder.BY_NAME -> folders.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { folder: FavoriteFolder -> folder.name })
+            SortOrder.BY_ITEM_COUNT -> folders.sortedByDescending { it.poses.size + it.prompts.size }
+        }
 
     fun openCreateFolderScreen() {
         router.openCreateFolderScreen()
